Refreshing the Twitter follower list fails outright for any account whose followers span more pages than the API allows in one rate-limit window. The first rate-limit error aborts the whole refresh, so the follower file never updates, and follower checks keep working from stale data. The refresh should ride out the rate limit instead: wait until the window resets, carry on from the page where it stopped, and write the complete list. There should be a sensible cap on how long one refresh may wait. Any other error must still fail as it does now.

Today saveFollowersToFile walks the follower cursor from -1 until getNextCursor returns 0, asking for 200 users per call. Every exception, whatever its cause, lands in the single catch (Exception ex), which logs "Failed to get Twitter followers" and returns false. The names gathered so far are then dropped, and FileUtils.writeLines never runs. That is the right outcome for a bad handle or a network failure. It is the wrong outcome for a rate limit. The followers endpoint allows only a fixed number of calls per window, so a large enough account hits the limit partway through every single refresh, and the file is never brought up to date.

For example, take an account with 5000 followers and a limit of, say, 15 requests per window. That is 25 pages at 200 each. Today the sixteenth call throws a TwitterException for which exceededRateLimitation() is true. The method logs it and returns false, MemberMonitor's done is false, and the old file stays. With the new lines the same exception triggers a wait until the reported reset. The loop then asks again with the unchanged cursor, the remaining ten pages arrive, all 5000 names are written, and the method returns true. A 404 for a misspelt handle is not a rate limit, so it is rethrown at once and still gives false, exactly as now.

I wrap only the getFollowersList call in an inner try that catches TwitterException. If the error is not a rate limit, or the allowed number of waits is spent, I rethrow it so the outer catch handles it unchanged. Otherwise I count the wait, sleep, and continue. Inside a do-while, continue jumps to the condition cursor != 0. The cursor has not moved and was not 0, since the loop would already have ended if it were, so the same page is requested again. That keeps the loop shape as it is and avoids a second loop just for retries.

The wait length comes from ex.getRateLimitStatus(). twitter4j fills this from the response headers, and getSecondsUntilReset() tells how long the window has left. I add one second of margin so the retry does not arrive a moment early. The status can be null, or it can report zero or a negative number if clocks disagree. In that case I fall back to a fixed 60 seconds rather than spinning. This logic goes in a small private waitForReset helper beside twitter(), so the loop stays readable. The helper also logs how long it is going to wait, because a refresh that suddenly takes many minutes should leave a trace in the log.

I considered cutting down the number of calls instead, since 200 per page is already the largest page this call takes. I also considered saving a partial list when the limit hits. A partial file would be worse than a stale one: isFollowerListed would then answer false for real followers who happen to sit on the missing pages. The method's promise is that the file changes only on full success, and I keep that. The names stay in memory across waits, and the file is written once at the end.

Waiting has a cost, because the calling thread blocks for the whole window each time. MemberMonitor calls this directly, and probably on its own monitoring thread. I therefore cap the waits with a package-visible MAX_RATE_LIMIT_WAITS of 8. With windows of roughly a quarter hour that bounds a refresh at about two hours, which still covers very large accounts. Past the cap the rate-limit exception is rethrown and the method returns false as before. The count covers the whole refresh, not each page.

Thread.sleep can be interrupted. The InterruptedException then reaches the outer catch, where it is logged and false is returned, which fits "on any failure". But throwing it clears the interrupt flag, so that catch restores it with Thread.currentThread().interrupt() when the exception is an InterruptedException. Then a shutting-down monitor thread still sees that it was asked to stop. I also compute the stripped screen name once before the loop instead of on every call. The value is the same, so callers passing "@galdatia" or "galdatia" get identical requests.

Callers see no difference in signatures or in the file format. It is still one screen name per line, UTF-8, "\n" separated, and isFollowerListed is untouched. The only behaviours a caller would notice are two. A rate-limited refresh now takes longer and usually returns true. And a rate-limited failure can take up to the capped waits before it returns false. The Javadoc of saveFollowersToFile has to say both, since it currently claims any failure leaves the file and returns false straight away.

Tests should pin down three things. A mock API that answers one page request with a 429 and a reset header a second or two ahead, then serves the rest, must give true and a complete file. A non-rate-limit error on a later page must still give false and leave the earlier file byte for byte. A server that keeps answering 429 must give false once MAX_RATE_LIMIT_WAITS is exhausted. The reset headers need to stay short so the suite does not fall back to the 60-second wait.

@@ -10,7 +10,9 @@
 import org.apache.commons.io.FileUtils;
 
 import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
@@ -22,6 +24,12 @@
 public class TwitterFollowers {
 
     static final String FOLLOWERS_FILE = "twitterFollowers.txt";
+
+    /** How many times one refresh may wait out the followers rate limit before giving up. */
+    static final int MAX_RATE_LIMIT_WAITS = 8;
+
+    /** Used when Twitter reports no usable reset time along with a rate-limit error. */
+    private static final int FALLBACK_WAIT_SECONDS = 60;
 
     private static Twitter twitter;
 
@@ -39,21 +47,44 @@
     }
 
     /**
-     * Fetches every page of the handle's followers and rewrites the file; on any failure the file
-     * is left as it was and false is returned.
+     * Sleeps until the rate-limit window reported by Twitter has reset, plus one second of margin.
+     */
+    private static void waitForReset(RateLimitStatus status) throws InterruptedException {
+        int seconds = status != null && status.getSecondsUntilReset() > 0
+                ? status.getSecondsUntilReset() + 1 : FALLBACK_WAIT_SECONDS;
+        Logger.log("Twitter rate limit reached, waiting " + seconds + " seconds for followers");
+        Thread.sleep(seconds * 1000L);
+    }
+
+    /**
+     * Fetches every page of the handle's followers and rewrites the file. When the rate limit cuts
+     * the paging short, waits for the window to reset and asks for the same page again, up to
+     * MAX_RATE_LIMIT_WAITS times, so a refresh may block for a long time. On any other failure, or
+     * once those waits are spent, the file is left as it was and false is returned.
      */
     public static boolean saveFollowersToFile(String handle) {
         try {
+            String screenName = handle.replace("@", "").trim();
             List<String> names = new ArrayList<>();
             long cursor = -1;
+            int waits = 0;
             do {
-                PagableResponseList<User> page = twitter().getFollowersList(handle.replace("@", "").trim(), cursor, 200);
+                PagableResponseList<User> page;
+                try {
+                    page = twitter().getFollowersList(screenName, cursor, 200);
+                } catch (TwitterException ex) {
+                    if (!ex.exceededRateLimitation() || waits >= MAX_RATE_LIMIT_WAITS) throw ex;
+                    waits++;
+                    waitForReset(ex.getRateLimitStatus());
+                    continue; // cursor is unchanged and non-zero, so the same page is asked again
+                }
                 for (User user : page) names.add(user.getScreenName());
                 cursor = page.getNextCursor();
             } while (cursor != 0);
             FileUtils.writeLines(new File(FOLLOWERS_FILE), "UTF-8", names, "\n");
             return true;
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
             Logger.log("Failed to get Twitter followers: " + ex);
             return false;
         }
